The member relation screen always shows the relation in the order it was opened with: the first member passed in is sent as "ID0" and the second as "ID1". There is no way to look at the same two members the other way round without leaving the screen and finding a path that opens it in reverse. I want a menu option on this screen that reverses the two members and reloads the list. The chosen order should survive the screen being recreated, for example on rotation. If replies arrive late, only the latest choice should be shown.

Today the screen fills `m_lID` once in `onCreate`. It reads "ID0" and "ID1" from the launching intent's extras and then calls `LoadPage`. `LoadPage` puts the book's BID and the two IDs, in array order, into a JSON body and posts it to "Men/Relation". The reply's "List" goes through `FyMen().FromJson` into `FillList`. The order of the two members is therefore fixed by whoever opened the screen. MenRepeatActivity opens it with a member's ID and that member's FID, and MenFragment also opens it through `RunPage`. The relation is asked for in one direction only.

I want a "交换方向" item in the options menu. It swaps `m_lID[0]` and `m_lID[1]` and calls `LoadPage` again. The request format stays as it is: the same "BID", "ID0" and "ID1" keys, with the values in the other order. The server sees an ordinary request where the two members happen to arrive the other way round, so nothing on the server side depends on this feature.

Take an example. The screen is opened with ID0=12 and ID1=34. Today the only body it can ever send is {"BID":b,"ID0":12,"ID1":34}. After one swap it sends {"BID":b,"ID0":34,"ID1":12}. A second swap brings back the first body. `FillList` already refills the existing `MenRelationAdapter` in place when one is attached, so the list simply changes content and no new adapter is built.

I add the menu item in code with `menu.add` rather than defining a menu resource. The screen has no menu of its own yet, and one item does not justify a new XML file. The item id is a static constant in the style of `m_nClassID`, set to `Menu.FIRST`. I call `super.onCreateOptionsMenu` first, in case `SmActivity` adds items of its own. Then I return true so the menu is shown even if the superclass returns false. In `onOptionsItemSelected`, any other item goes on to the superclass, so a home or back item handled there keeps working.

The swap itself lives in a small public method that `onOptionsItemSelected` calls. A test that drives the activity can then reverse the direction without building a `MenuItem`. The existing test helpers probably create the screen with a from and a to member and read the rows back. They can reach the swap the same way they reach `LoadPage`.

Rotation is the next problem. Android recreates the activity and runs `onCreate` again with the same intent. The current code would read 12 and 34 from the extras and silently undo the user's swap. To keep the chosen order, I write the two IDs in `onSaveInstanceState` under the same "ID"+i keys the extras use. In `onCreate` I take the saved bundle when it contains "ID0", and the intent extras otherwise. The same reading loop then works on either bundle, and `Bundle.getLong` behaves the same in both cases. With the swap done before rotation, the recreated screen now sends ID0=34, ID1=12 where today it would send 12, 34.

The branch that closes the screen must still work. If there is no saved state and the intent is null or has no extras, `bundle` stays null. The screen then finishes without calling `LoadPage`, as before. I extend the comment there to say that this now means neither saved IDs nor extras. A saved bundle only exists for a screen that got past this check, so a screen that closed early never reaches the restore path.

There is also an ordering problem that the swap makes likely. Every `LoadPage` creates a new `HttpHandler`, and nothing ties a reply to the request that produced it. If the user swaps twice quickly, two requests are in flight: (34,12) and then (12,34). If the first reply comes back last, the list shows 34→12 while `m_lID` says 12→34. A later rotation would then restore an order that does not match what was on screen.

To fix that, I keep a counter field and increment it in `LoadPage` just before the handler is created. I capture its value in a final local. The reply handler returns at once when its captured value no longer equals the field. The handlers probably run on the main thread, since they deliver through `handleMessage` and then touch the `ListView`. If so, a plain int field is enough and no synchronisation is needed. I place the check before `ABht.JsonRet` on purpose. An error reply to a superseded request then does not pop up a message about a direction the user has already left.

The counter changes nothing when the screen is opened normally. There is exactly one request, the counter is 1 and the captured value is 1, so the reply is handled as it is today. The path where the JSON body cannot be built finishes the screen before the counter is touched, so that path is unchanged too.

One edge case stays as it is. The existing comment already notes that a missing "ID1" is read as 0. If a caller omits it, swapping sends ID0=0 and ID1=x. Whatever the server does with a zero first member is its own business, and I do not try to hide the option in that case. The case was already odd before the swap existed, and the screen never validated the IDs anyway. I also rewrite the `LoadPage` comment, which claims the IDs are sent under the keys they arrived with. That is no longer true after a swap. The header comment at the top of the file, which says `onCreate` reads only the intent's extras, needs the same kind of correction.

A test should pin down four things. First, opening with 12 and 34 and swapping sends "ID0" 34 and "ID1" 12 with the same BID. Second, swapping twice restores the original body. Third, a recreated activity with the saved state but the original intent keeps the swapped order. Fourth, when a reply to an earlier request arrives after a later one, the rows do not change. The existing test that opens the screen and reads its rows should pass unchanged, because without a swap the request and the list are the same as today.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the relation between two members. onCreate reads the longs "ID0" and "ID1"
- * from the launching intent's extras, and LoadPage sends them with the book's BID to
- * "Men/Relation". The returned members are shown through MenRelationAdapter. Without extras the
- * screen closes before any request is made. MenRepeatActivity opens it with a member's ID and FID.
+ * from the saved instance state when the screen is recreated, otherwise from the launching
+ * intent's extras, and LoadPage sends them with the book's BID to "Men/Relation". The returned
+ * members are shown through MenRelationAdapter. An options menu item swaps the two members and
+ * reloads. Without extras the screen closes before any request is made. MenRepeatActivity opens
+ * it with a member's ID and FID.
  */
 package com.callator.fybook.ui.MenBrowse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import bht.java.base.common.Bht;
@@ -40,8 +44,18 @@
     // List
     ListView m_list = null;
 
+    /**
+     * Options menu item that swaps the two members.
+     */
+    private static final int m_nMenuSwap = Menu.FIRST;
+
     // ID
     long[] m_lID;
+
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int m_nLoad = 0;
     /**
      * Both IDs start at -1 until onCreate reads them; the array length of 2 sets how many "ID"+i
      * keys are read and sent.
@@ -62,14 +76,20 @@
         Intent intent;
         Bundle bundle;
         intent = getIntent();//获取intent
-        if(intent!=null && (bundle = intent.getExtras())!=null) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey("ID0")) {
+            // Recreated screen: keep the order last shown, which may have been swapped.
+            bundle = savedInstanceState;
+        } else {
+            bundle = (intent!=null) ? intent.getExtras() : null;
+        }
+        if(bundle!=null) {
             for(int i=0;i<m_lID.length;i++) {
                 // Bundle.getLong gives 0 for a missing key, so an absent "ID1" is sent as 0, not
                 // -1.
                 m_lID[i] = bundle.getLong("ID"+i);
             }
         } else {
-            // No extras: close without calling LoadPage.
+            // No saved IDs and no extras: close without calling LoadPage.
             finish();
             return;
         }
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Sends the IDs under the same "ID0" and "ID1" keys they arrived with.
+     * Sends the IDs in their current order under "ID0" and "ID1"; after a swap "ID0" carries
+     * the member that arrived as "ID1".
      */
     public void LoadPage()  {
         JSONObject js = new JSONObject();
@@ -93,8 +114,13 @@
             return;
         }
         // 写入
+        final int nLoad = ++m_nLoad;
         new HttpHandler("Men/Relation", js.toString()) {
             public void handleMessage(Message msg) {
+                // A later request has been sent since this one; its reply decides the list.
+                if(nLoad != m_nLoad) {
+                    return;
+                }
                 String str = (String)msg.obj;
                 // 分析
                 JSONObject ret = Bht.JsonObj(str);
@@ -122,6 +148,41 @@
         };
     }
     /**
+     * Swaps the two members and asks for the relation in the other direction.
+     */
+    public void SwapDirection() {
+        long lID = m_lID[0];
+        m_lID[0] = m_lID[1];
+        m_lID[1] = lID;
+        LoadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching extras, so onCreate reads either bundle the same way.
+        for(int i=0;i<m_lID.length;i++) {
+            outState.putLong("ID"+i, m_lID[i]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, m_nMenuSwap, Menu.NONE, "交换方向");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==m_nMenuSwap) {
+            SwapDirection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Creates the adapter on the first call and refills it in place afterwards.
      */
     private void FillList(List<Smrds> ard) {
